Requests made through the in-app billing HTTP helper set only a 5000 ms connect timeout and no read timeout. Once a server accepts the connection but stalls before or during the response, the worker thread blocks with no limit, and the caller's listener may never hear back. Callers need a way to bound how long a request waits for response data, and to choose a connect timeout other than 5000 ms. Requests that set neither must behave exactly as they do today. A request that times out should end up in the existing failure result.

Today performRequest reads the url, body, headers and method from the request Bundle and then calls openConnection. openConnection always calls setConnectTimeout(5000) and never calls setReadTimeout. Its own comment says so: "no read timeout is set here". For HttpURLConnection a read timeout of zero means waiting forever. So getResponseCode, and the readLine loop over the body, can block with no limit once the TCP connection is up. The work runs on the thread started by HttpRequestTask, so the UI does not freeze. But that thread and its listener may simply never finish, and a billing flow waiting on that result would hang.

What I want is two optional values in the request Bundle, both in milliseconds. "a8" is the read timeout and "a9" is the connect timeout. These sit beside the existing "a1" to "a7" keys. Bundle.getInt returns 0 for a missing key, so that gives a natural default. Zero or a negative value keeps today's behaviour: connect after 5000 ms and no read timeout. Only a positive value replaces a default. I keep 5000 as a named field, defaultConnectTimeout, next to the method codes, so the default is stated once and not buried in openConnection.

I considered simply hard-coding a read timeout in openConnection. It would be a smaller change, but it would silently change behaviour for every existing request. Some billing calls may well need longer than any value I could guess. Making it opt-in through the Bundle follows the way the class is already driven: everything performRequest needs arrives as keys in the request. It also leaves the test's direct calls to performRequest working unchanged.

The guard on positive values matters beyond neatness. setConnectTimeout and setReadTimeout both throw IllegalArgumentException for negative arguments. Inside openConnection that exception would fall into its empty catch, which returns a connection that is already open but only half set up. The request method might not be set, and GET would be used even for POST. Treating anything not above zero as "use the default" keeps that path unreachable.

openConnection is private, so I can widen it to openConnection(URL, int, int, int) and take the two timeouts without affecting anything outside the class. The single call in performRequest passes the values it read. I also rewrite the comment above the timeout calls, because the current one would become false once a read timeout can be set.

For callers going through sendRequest, InAppBilling currently uses the four-argument form. I keep that signature exactly and make it delegate to a new overload. The overload takes a connect timeout and a read timeout before the listener, and the four-argument form passes zero for both. That overload builds the Bundle as before, adds "a8" and "a9", and still uses methodGet and execute(request, null). The comment about the null context stays with it. Existing calls compile and behave exactly as now.

Timeouts need no new result shape. A read timeout surfaces as a SocketTimeoutException, and a connect timeout does the same, from getResponseCode or readLine. Both are caught by the outer catch in performRequest. That catch clears the Bundle, puts -1 in "a5" and the exception message in "a4". Its comment already mentions a timeout; I reword it to say connect or read timeout, since both can now happen by choice.

Take a request with "a1" set to an http URL, "a3" set to 0, and no "a8" or "a9". Under the present lines the connect timeout is 5000 and there is no read timeout. Under the new lines getInt gives 0 for both keys, so the connect timeout is still 5000 and setReadTimeout is never called. This is identical. Now add "a8" set to 3000 and point the request at a server that accepts the connection but never sends a status line. Today getResponseCode waits indefinitely. With the change, after 3000 ms without data the connection throws. The returned Bundle then holds "a5" as -1 and "a4" as the exception's message, and no "a6".

Some edge cases are worth thinking through. A value of "a9" such as 1 is legal and will almost always fail fast; that is the caller's choice. The read timeout applies per blocking read, not to the whole transfer. A server that trickles one line every two seconds will pass a 3000 ms read timeout however long the body is. I will say "each wait for response data" in the comments rather than promise a total deadline. The static setFollowRedirects call is untouched. Redirects are followed on the same connection object, so the timeouts set on it apply there too.

A test should pin down three things. First, a Bundle without the new keys still yields the same "a5", "a6" and "a4" results as before. Second, a negative "a8" does not break a POST, which proves the guard keeps the method setup intact. Third, with a small positive "a8" against a local server socket that accepts but never writes, performRequest returns "a5" equal to -1 within roughly that time instead of hanging. The existing assertion that an unreachable request gives -1 should keep passing untouched.

@@ -34,15 +34,23 @@
    final int methodGet = 0;
    final int methodPost = 1;
    final int methodPut = 2;
+   /**
+    * Connect timeout in milliseconds used when the request carries no positive "a9" value.
+    */
+   final int defaultConnectTimeout = 5000;
    private static HttpClient instance = null;
 
-   // Request keys: "a1" url, "a2" body or query, "a7" headers as JSON, "a3" method
+   // Request keys: "a1" url, "a2" body or query, "a7" headers as JSON, "a3" method, "a8" read
+   // timeout and "a9" connect timeout in milliseconds. A missing, zero or negative timeout keeps
+   // the default: no read timeout and defaultConnectTimeout for connecting.
    Bundle performRequest(Bundle request) {
       try {
          String url = request.getString("a1");
          String body = request.getString("a2");
          String headers = request.getString("a7");
          int method = request.getInt("a3");
+         int readTimeout = request.getInt("a8");
+         int connectTimeout = request.getInt("a9");
          if(body == null) {
             body = "";
          }
@@ -59,7 +67,7 @@
             target = new URL(url);
          }
 
-         HttpURLConnection connection = this.openConnection(target, method);
+         HttpURLConnection connection = this.openConnection(target, method, connectTimeout, readTimeout);
          if(!TextUtils.isEmpty(headers)) {
             try {
                // Headers arrive as a JSON object mapping names to values; empty values are
@@ -146,8 +154,8 @@
             reader.close();
          }
       } catch (Exception e) {
-         // Any exception, such as a refused connection or a timeout, replaces the response with a5
-         // -1 and the exception message, possibly null, in a4.
+         // Any exception, such as a refused connection or a connect or read timeout, replaces the
+         // response with a5 -1 and the exception message, possibly null, in a4.
          request.clear();
          request.putInt("a5", -1);
          request.putString("a4", e.getMessage());
@@ -164,7 +172,7 @@
       return instance;
    }
 
-   private HttpURLConnection openConnection(URL url, int method) {
+   private HttpURLConnection openConnection(URL url, int method, int connectTimeout, int readTimeout) {
       HttpURLConnection connection = null;
 
       try {
@@ -174,8 +182,14 @@
             connection = (HttpURLConnection)url.openConnection();
          }
 
-         // Only the connect timeout is set (5000 ms); no read timeout is set here.
-         connection.setConnectTimeout(5000);
+         // The connect timeout is defaultConnectTimeout (5000 ms) and there is no read timeout,
+         // unless the request gives a positive value; a read timeout bounds each wait for response
+         // data, not the whole transfer. Non-positive values are never passed on, since negative
+         // ones would throw here and leave the connection half set up.
+         connection.setConnectTimeout(connectTimeout > 0 ? connectTimeout : defaultConnectTimeout);
+         if(readTimeout > 0) {
+            connection.setReadTimeout(readTimeout);
+         }
          connection.setDoInput(true);
          connection.setUseCaches(false);
          // setFollowRedirects is static, so it changes redirect handling for every
@@ -231,10 +245,18 @@
    }
 
    public void sendRequest(String url, String query, String headers, ResultListener listener) {
+      this.sendRequest(url, query, headers, 0, 0, listener);
+   }
+
+   // Same as above with timeouts in milliseconds; zero or negative keeps the defaults (connect
+   // after defaultConnectTimeout, no read timeout). A timeout reaches the listener as a5 -1.
+   public void sendRequest(String url, String query, String headers, int connectTimeout, int readTimeout, ResultListener listener) {
       Bundle request = new Bundle();
       request.putString("a1", url);
       request.putString("a2", query);
       request.putString("a7", headers);
+      request.putInt("a8", readTimeout);
+      request.putInt("a9", connectTimeout);
       // execute receives a null context, so nothing is posted to the UI thread; the listener is
       // reached only from the worker thread.
       request.putInt("a3", methodGet);
